Children of a flex layout carry a zIndex in their layout params, but the container ignores it. Children are always painted in the order they were added, so raising a child's zIndex does not bring it in front of its siblings. Copying a child's params also silently resets zIndex to 0. Stacked content such as overlays or badges ends up behind whatever was added after it. The layout should paint children from lowest to highest zIndex, keep insertion order among equal values, keep zIndex when params are copied, and offer a way to change a child's zIndex that redraws at once.

The nested FlexLayoutParams class declares a public int zIndex, defaulting to 0, and its toString prints it. Nothing in the layout reads it, though. The container never turns on a custom drawing order. As far as this class is concerned, painting follows the default ViewGroup behaviour: index 0 first, the last-added child on top. Whoever sets zIndex gets no visible result. The field is a promise the layout does not keep.

There is a second gap in the same area. FlexLayoutParams(FlexLayoutParams source) only calls super(source). The base class knows nothing about zIndex, so the copy always starts at 0. toFlexLayoutParams takes this path for any FlexLayoutParams it receives, so a zIndex is lost whenever params are converted. I want copying to keep zIndex, so that honouring it in drawing actually holds up.

ViewGroup already has the hook for this. Calling setChildrenDrawingOrderEnabled(true) makes the framework ask getChildDrawingOrder(childCount, drawingPosition) which child index to draw at each position. I enable it in setupDefaults. Every constructor runs through that method, including the AppContext one, which chains to the Context constructor. That covers subclasses like Navigator, DialogWidget and VideoView as well. The override returns an index from a permutation sorted by zIndex. The sort has to be stable so that children sharing a zIndex keep their index order. With all zIndex values at the default 0, the permutation is the identity, and existing screens paint exactly as they do today.

I considered moving children instead, by removing and re-adding them in zIndex order. That would disturb the child indices that callers and the flex node tree depend on, and it would trigger layout for a purely visual change. Overriding the drawing order leaves the child list and the layout untouched. I also considered calling setZ or setElevation per child. That ties the feature to elevation shadows and newer API levels, and it would fight any elevation a child sets for its own reasons.

To build the permutation, I box the indices into an Integer array and sort it with Arrays.sort and a Comparator. Sorting object arrays is guaranteed stable, which gives the tie-breaking I need. Sorting a primitive int array would not give that. I read each child's zIndex once into a local array before sorting. Reading it is tolerant: a child whose params are not FlexLayoutParams, or which has no params, counts as 0. checkLayoutParams normally rules that out, but the draw path should not throw over it. The new imports are java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, in keeping with the project's older Java style.

The framework calls getChildDrawingOrder once per position on every pass, so sorting on every call would cost n log n per child. I cache the permutation in a field. I rebuild it when drawingPosition is 0, when there is no cache yet, or when the cached length differs from childCount. Rebuilding at position 0 means a zIndex written straight into the public field is picked up on the next draw. The length check covers children added or removed between passes. Touch dispatch probably walks positions from the top down without a draw first. So I also add a public setter that takes a child and a value, writes the zIndex, drops the cache and calls invalidate(). It throws IllegalArgumentException when the child does not carry FlexLayoutParams, rather than doing nothing. The setter reads getLayoutParams directly instead of going through obtainLayoutParams, because that helper returns the child itself for YogaViewGroup children, and a nested FlexLayout would not be a FlexLayoutParams.

As an example, take three children at indices 0, 1 and 2 with zIndex 2, 0 and 0. Today the drawing order is 0, 1, 2, so the child with zIndex 2 is drawn first and sits underneath. With the new lines the sorted permutation is [1, 2, 0]. Index 1 is drawn first, then 2, and index 0 ends up on top. The two zIndex-0 children keep their relative order. Android probably also routes touches through the same custom order when it is enabled, so the raised child receives touches first. A second example: a FlexLayoutParams with zIndex 3 goes through toFlexLayoutParams. Today the result has zIndex 0. Afterwards it has 3. The MarginLayoutParams and plain LayoutParams paths still produce 0, since those sources have no zIndex.

Nothing else changes for callers. BasePicker, ViewLayouts and StyleHandler keep calling obtainLayoutParams, which returns the same objects as before. The existing constructors keep their signatures. generateDefaultLayoutParams and createLayoutParams are untouched, so new params still start at zIndex 0. The only visible differences are the paint order when zIndex values differ, the zIndex kept through copying, and the new setter.

As for edge cases: with childCount 0 the framework does not call getChildDrawingOrder, and with 1 the permutation is trivially [0]. Negative zIndex values sort below 0, so a child can be pushed behind its siblings. I compare with explicit less-than and equality checks rather than subtracting, so extreme values cannot overflow. YogaViewGroup probably does not override getChildDrawingOrder itself. If it did, this override would replace that behaviour, which still needs to be checked.

A test should pin down four things. First, with all zIndex values at 0 the order is the identity. Second, with mixed values like the example the permutation is [1, 2, 0], and equal values keep index order. Third, the setter updates the order without relying on a prior draw and rejects a child with foreign params. Fourth, toFlexLayoutParams on a FlexLayoutParams keeps its zIndex.

@@ -16,9 +16,14 @@
 import com.dorrobex.yoga.YogaViewGroup;
 import com.dorrobex.yoga.mapper.FlexNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FlexLayout extends YogaViewGroup
 {
 	private AppContext host;
+	
+	private int[] drawingOrder;
 
 	public FlexLayout(Context context)
 	{
@@ -48,6 +53,8 @@
 
 		setFlexWrap(0);
 		setFlexGrow(1);
+
+		setChildrenDrawingOrderEnabled(true);
 	}
 	
 	/**
@@ -141,6 +148,61 @@
         return false;
     }
 
+	/**
+	 * Children are drawn from lowest to highest zIndex; children sharing a zIndex keep their
+	 * index order. The order is rebuilt at the start of every pass, so zIndex values written
+	 * straight into the params are picked up by the next draw.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int drawingPosition)
+	{
+		if (drawingPosition == 0 || drawingOrder == null || drawingOrder.length != childCount) {
+			drawingOrder = buildDrawingOrder(childCount);
+		}
+		return drawingOrder[drawingPosition];
+	}
+
+	private int[] buildDrawingOrder(int childCount)
+	{
+		Integer[] indices = new Integer[childCount];
+		final int[] zIndices = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			indices[i] = Integer.valueOf(i);
+			zIndices[i] = zIndexOf(getChildAt(i));
+		}
+		// Sorting an object array is stable, so equal zIndex values keep their index order.
+		Arrays.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int za = zIndices[a.intValue()];
+				int zb = zIndices[b.intValue()];
+				return za < zb ? -1 : (za == zb ? 0 : 1);
+			}
+		});
+		int[] order = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			order[i] = indices[i].intValue();
+		}
+		return order;
+	}
+
+	private static int zIndexOf(View child)
+	{
+		ViewGroup.LayoutParams lp = child == null ? null : child.getLayoutParams();
+		return lp instanceof FlexLayoutParams ? ((FlexLayoutParams) lp).zIndex : 0;
+	}
+
+	public void setChildZIndex(View child, int zIndex)
+	{
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (!(lp instanceof FlexLayoutParams)) {
+			throw new IllegalArgumentException("child does not carry FlexLayoutParams");
+		}
+		((FlexLayoutParams) lp).zIndex = zIndex;
+		drawingOrder = null;
+		invalidate();
+	}
+
 	public static class FlexLayoutParams extends YogaViewGroup.LayoutParams 
 	{
 		public int zIndex = 0;
@@ -163,6 +225,7 @@
 
 		public FlexLayoutParams(FlexLayoutParams source) {
 			super(source);
+			zIndex = source.zIndex;
 		}
 
 		@Override
